The splash screen's three-second wait is not tied to the splash's own lifecycle. If the user presses back during the animation, the home screen still opens a moment later and brings the app back. If the device is rotated during the splash, the recreated screen starts a fresh three seconds, and the home screen can be opened twice. The home screen should open exactly once, three seconds after the splash first appeared, and not at all if the user leaves the splash first. Deep-link extras must keep routing as they do now.

Today onCreate builds an anonymous Runnable and hands it to a new Handler with postDelayed and a delay of 3000. Nothing keeps a reference to either object. When that Runnable runs, it reads the "sport", "page" and "fragment" extras into Constants, starts HomeScreenActivity and calls finish(). The Runnable is an inner class, so it holds on to the MainActivity instance that posted it. The main looper delivers it whatever has happened to that instance in the meantime.

That causes two concrete problems. The first is back. When the user presses back one second into the splash, the activity finishes. The message is still queued, and two seconds later startActivity runs on a destroyed activity's context and brings HomeScreenActivity to the front, after the user has left. The second is rotation. A configuration change destroys the splash and creates a new one. The old Runnable is still pending from the first onCreate, and the new onCreate posts another one with a full 3000 ms. So rotating at 1000 ms opens a home screen at 3000 ms from the old instance and another at about 4000 ms from the new one.

The fix has two parts. The pending launch has to be cancellable, and the deadline has to survive recreation. For the first part, the Handler and the Runnable become fields, so onDestroy can call removeCallbacks with the same Runnable it posted. For the second part, I record the moment the splash first appeared and save it in the instance state. A recreated splash then waits only for the time that is left.

I use SystemClock.elapsedRealtime() for that moment, not the wall clock. It is monotonic, so the user changing the time during the splash cannot shorten or stretch the wait. It also keeps counting across a process restart within the same boot, which makes a saved value still meaningful if the instance state is restored into a new process.

The remaining delay is SPLASH_DELAY minus the time elapsed since splashStart, clamped to between 0 and SPLASH_DELAY. The lower bound matters when the activity is recreated after the deadline has already passed. That can happen, for example, after the app returns from the background with the splash still on top; the launch then happens at once instead of being given a negative delay. The upper bound guards against a restored value that lies in the future relative to the current clock, such as a bundle saved before a reboot. In that case the wait falls back to the ordinary three seconds rather than an arbitrary one.

Two examples. Under the present lines, launching with the "sport" extra and waiting posts one Runnable at 3000 ms, which sets Constants.sport to 1 and opens the home screen once. The new code does the same, because no instance state exists, splashStart is now, elapsed is 0, and the post is again 3000 ms. The other case is rotation at 1000 ms. The present code ends with two home screens, as described above. The new code saves splashStart, and the old instance's onDestroy removes its Runnable. The new onCreate computes an elapsed time of 1000 and posts with 2000, so exactly one home screen opens at the original 3000 ms mark.

Removing the callback in onDestroy is not quite enough for back. Between finish() and onDestroy the activity goes through onPause and onStop, and the main thread can run other messages in between, including our Runnable if its time comes. So the routing moves into an openHomeScreen method that returns at once when isFinishing() is true. That covers the window between back being pressed and the activity actually being destroyed. Together with removeCallbacks, this means no launch after the user has left.

I considered only checking isFinishing inside the existing anonymous Runnable. That would stop the back case but not the double launch on rotation. Rotation does not set isFinishing, so the old Runnable would still fire against the old instance. I also considered declaring a configChanges entry so the activity is not recreated on rotation. That lives in the manifest, hides the problem rather than fixing it, and does nothing for other kinds of recreation. Saving the start time and cancelling in onDestroy handles all of these cases in the activity itself.

The routing logic itself stays as it is. "sport" still takes priority over "page", "page" and "fragment" are still read through String.valueOf and Integer.parseInt, and a failure still falls through to the catch, which opens the home screen anyway. I move the body verbatim into openHomeScreen together with its comments. Constants and HomeScreenActivity see no difference. FecthNewsService builds an Intent for MainActivity with these extras, and it keeps getting the same routing.

onSaveInstanceState writes splashStart under a key only when it is positive. If onCreate threw before reaching the timing code, for example in setContentView, splashStart would still be 0. Saving it would make a later recreation compute a huge elapsed time and launch at once, something the present code would never do in that state, since it never posted anything. elapsedRealtime() is always positive once the device has booted, so a real start time is never skipped. On restore I use containsKey before reading, so a bundle without the key simply starts a fresh three seconds.

The Handler is created as a field initializer. Activities are instantiated on the main thread, so the no-argument constructor binds it to the main looper, just as the inline new Handler() did. The comment that said the Runnable runs on the thread that created the Handler stays true. I move it next to the field, and I rewrite the comment about the delay so it describes counting from the first appearance. The class header comment also promised a plain "after three seconds". It now states that rotation keeps the deadline and that leaving the splash cancels the launch, because a caller would notice those two differences. The job scheduling and the PrefManager setup after the post are untouched and still run in the same order.

A new import for SystemClock is needed. Everything else used, such as Bundle, Handler, Runnable, isFinishing, removeCallbacks and the Math clamps, is already in scope or in the standard library.

Tests should pin three behaviours. The existing case starts with the "sport" extra, advances the main looper past 3000 ms and expects HomeScreenActivity with Constants.sport set; that should still pass. A rotation case should recreate the activity at 1000 ms, advance another 2000 ms, and assert that exactly one HomeScreenActivity start was recorded. A back case should press back or finish at 1000 ms, advance well past 3000 ms, and assert that no home screen was started. A "page" extra with a non-numeric value should still land on the home screen through the catch.

@@ -1,5 +1,7 @@
 /*
- * Runs a splash screen that animates two views and, after three seconds, opens HomeScreenActivity.
+ * Runs a splash screen that animates two views and, three seconds after it first appears, opens
+ * HomeScreenActivity once. A rotation keeps the original deadline instead of restarting it, and
+ * leaving the splash before then (back, or the activity finishing) cancels the launch.
  * It passes the "sport", "page" and "fragment" extras on through static fields of Constants.
  * Meanwhile it creates the shared PrefManager in General, schedules the news job only when a city
  * name is stored, and always schedules the adhan job. Both jobs use fixed ids, so scheduling on
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,20 @@
     private Animation animtop,animdown;
     private View imgUp,imgdown;
     private Context ctx;
+    // How long the splash stays up before the home screen replaces it.
+    private static final long SPLASH_DELAY = 3000;
+    // Key under which the moment the splash first appeared survives a recreation.
+    private static final String KEY_SPLASH_START = "splash_start";
+    // Created with the activity, so its Runnables run on the thread that created it, the main thread.
+    private final Handler splashHandler = new Handler();
+    // SystemClock.elapsedRealtime() when the splash first appeared; 0 until onCreate sets it.
+    private long splashStart;
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            openHomeScreen();
+        }
+    };
 
     /**
      * Cancels every job this app has registered with JobScheduler, the news and adhan jobs
@@ -43,6 +60,22 @@
     public static void cancelJob(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         scheduler.cancelAll();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash wait only for what is left of the three seconds.
+        if (splashStart > 0) {
+            outState.putLong(KEY_SPLASH_START, splashStart);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending launch whether the splash is left with back or recreated after a
+        // rotation; in the latter case the new instance posts its own with the remaining time.
+        splashHandler.removeCallbacks(openHome);
+        super.onDestroy();
     }
     public void scheduleNewsJob (Context context) {
         ComponentName componentName = new ComponentName(this, FecthNewsService.class);
@@ -70,35 +103,17 @@
             imgdown.setAnimation(animdown);
 
             // The delay gives the slide animations three seconds before the home screen replaces
-            // this one. The Runnable runs on the thread that created the Handler, here the main
-            // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intSplash = new Intent (MainActivity.this, HomeScreenActivity.class);
-                    try {
-                        // "sport" takes priority: when both extras are present, only
-                        // Constants.sport is set and "page" is ignored.
-                        if (getIntent().hasExtra("sport")) {
-                            Constants.sport=1;
-                        } else if (getIntent().hasExtra("page")) {
-                            // "page" and "fragment" arrive as strings from a push and as ints from the
-                            // news job, so both are read as text; a non-numeric value throws, and the
-                            // catch still opens the home screen.
-                            Constants.page = Integer.parseInt(String.valueOf(getIntent().getExtras().get("page")));
-                            if (getIntent().hasExtra("fragment")){
-                                Constants.fragment=Integer.parseInt(String.valueOf(getIntent().getExtras().get("fragment")));
-                            }
-                        }
-
-                        startActivity(intSplash);
-                        finish();
-                    } catch (Exception e) {
-                        startActivity(intSplash);
-                        finish();
-                    }
-                }
-            }, 3000);
+            // this one. It counts from the first appearance of the splash, so a rotation neither
+            // restarts the wait nor queues a second launch; the remaining time is clamped to
+            // between 0 and SPLASH_DELAY in case the saved moment is already past or lies ahead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+                splashStart = savedInstanceState.getLong(KEY_SPLASH_START);
+            } else {
+                splashStart = SystemClock.elapsedRealtime();
+            }
+            long elapsed = SystemClock.elapsedRealtime() - splashStart;
+            long remaining = Math.min(SPLASH_DELAY, Math.max(0, SPLASH_DELAY - elapsed));
+            splashHandler.postDelayed(openHome, remaining);
             // Stored in General so other screens can share it, for example SeekWorkActivity's
             // saved city index. It must therefore exist before they run.
             General.prefManager = new PrefManager(this);
@@ -112,6 +127,39 @@
         catch (Exception ex) {
         }
         }
+
+    /**
+     * Opens HomeScreenActivity, routing the "sport", "page" and "fragment" extras through
+     * Constants. Does nothing once the splash is finishing, so a callback that runs between back
+     * and onDestroy cannot bring the home screen up after the user has left.
+     */
+    private void openHomeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intSplash = new Intent (MainActivity.this, HomeScreenActivity.class);
+        try {
+            // "sport" takes priority: when both extras are present, only
+            // Constants.sport is set and "page" is ignored.
+            if (getIntent().hasExtra("sport")) {
+                Constants.sport=1;
+            } else if (getIntent().hasExtra("page")) {
+                // "page" and "fragment" arrive as strings from a push and as ints from the
+                // news job, so both are read as text; a non-numeric value throws, and the
+                // catch still opens the home screen.
+                Constants.page = Integer.parseInt(String.valueOf(getIntent().getExtras().get("page")));
+                if (getIntent().hasExtra("fragment")){
+                    Constants.fragment=Integer.parseInt(String.valueOf(getIntent().getExtras().get("fragment")));
+                }
+            }
+
+            startActivity(intSplash);
+            finish();
+        } catch (Exception e) {
+            startActivity(intSplash);
+            finish();
+        }
+    }
 
     private void scheduleAdhanJob(MainActivity mainActivity) {
 
